The About screen has a "给个好评" (rate us) row that looks tappable, and the activity listens for clicks on it. Tapping it does nothing, though: the branch for that row is only marked as not done yet. Users who want to leave a rating get no response and no explanation. The row should take the user to this app's page in an installed app market so they can rate it. If the device has no app market that can open the page, the user should get a short message, not a silent tap and not a crash.

Right now `onCreate` looks up `layout_giveme_good` along with the other rows, and `setListener` registers the activity as its click listener. In `onClick`, its case is commented "暂时不做" and falls straight to `break`. So the row gets the same pressed feedback as its neighbours, and then nothing follows. That is the gap. The layout shows the row and the listener is attached, so only the action is missing.

The natural action for a rating row on Android is an `Intent.ACTION_VIEW` on a `market://details?id=` URI, with the package name taken from `getPackageName()`. Any installed store that handles the `market` scheme opens the app's detail page. I prefer this to hard-coding a store's package or a particular store's web page. It works with whichever market the device has, and the file gains no host or address. A browser fallback would need exactly such an address, so I leave it out. The fallback is a toast instead.

The case where no market is installed needs care. Emulators, some custom ROMs and devices without a store have nothing that handles `market://`. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and take the About screen down. I check `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because the handler can be disabled between the check and the launch. Both paths show the same message. I keep that message in one constant so the two branches cannot drift apart. The message uses `showShortToast`, the same helper the clipboard rows already use, so it looks consistent with the rest of the screen.

The market prefix goes into a constant next to the message. That keeps the URI scheme in one named place instead of being buried inside the method. Both are private static finals, so nothing outside the class changes.

The guide row calls `switchActivity(this.getApplicationContext(), ...)`, and I considered following that pattern. For an external market I start the intent from the activity itself. Launching from an application context would need `FLAG_ACTIVITY_NEW_TASK`. Launching from the activity puts the market on top of this task, so Back returns the user to the About screen. `switchActivity` is probably meant for in-app screens given a class, and it does not fit an implicit intent anyway.

The logic goes into its own private method, named after what it does, next to `showShare`. The `onClick` case then stays a one-line dispatch like the share row. The "暂时不做" comment becomes false once the row works, so it goes away. The file's header comment lists what the other row taps do and says nothing about this row. I extend it to say that the rating row opens the market page, with a toast fallback.

New imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them are platform classes. `getPackageManager()` and `getPackageName()` come from `Context`, which this activity already is. Nothing else changes. The share row, the guide row and the two clipboard rows keep their exact texts and behaviour. `SystemSetActivity` still opens this screen through `switchActivity(getApplicationContext(), AboutDxhActivity.class)` without any change on its side.

Here is an example. Suppose a device has a store installed and the app's package name is P. Today a tap on the rating row reaches `case R.id.layout_giveme_good`, hits `break`, and the screen stays as it is. After the change, the same tap builds an intent with action `android.intent.action.VIEW` and data `market://details?id=P`. `resolveActivity` finds the store and `startActivity` opens its detail page. On a bare emulator without any store, the tap today does nothing. After the change, `resolveActivity` returns null and the toast "未找到应用市场，暂时无法评分" appears with no exception.

A test should pin down both branches. With a resolvable handler, clicking the row should fire exactly one started intent. Its action should be `ACTION_VIEW` and its data should equal `"market://details?id="` plus the package name. With no handler, clicking should start no activity and should show the toast text. The existing test code already obtains an `AboutDxhActivity` instance, so these cases can probably sit next to that setup, although how that helper drives clicks still has to be checked.

One more edge case is repeated taps. Each tap just launches the market again, the same way the share row shows a fresh panel each time, so I add no debounce. That would go beyond giving the row its behaviour.

@@ -2,12 +2,16 @@
  * Shows the About screen: onCreate sets the layout, initialises ShareSDK, fills the top bar, looks
  * up the rows, attaches this activity as their click handler and shows the current version.
  * onClick then routes each row tap: one opens the share panel via showShare, one opens
- * GuideActivity, and two copy a contact id to the clipboard with a toast.
+ * GuideActivity, one opens this app's page in an installed app market for rating (or shows a
+ * toast when no market is available), and two copy a contact id to the clipboard with a toast.
  */
 package com.dratatec.dxh.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  */
 public class AboutDxhActivity extends AbstractActivity implements
 		View.OnClickListener {
+	/** Prefix of the URI that asks an installed app market to show an app's detail page. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/** Shown when no app market on the device can open the rating page. */
+	private static final String NO_MARKET_TIP = "未找到应用市场，暂时无法评分";
+
 	private View layout_shareto_friend, layout_giveme_good, layout_welcome_first;
 	private View layout_service_QQ;
 	private View layout_wxgzh;
@@ -106,13 +115,34 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Opens this app's detail page in an installed app market so the user can rate it. The
+	 * market is started from this activity, so pressing back returns to the About screen. When
+	 * no market can handle the request, a toast tells the user instead of failing silently.
+	 */
+	private void openMarketForRating() {
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShortToast(NO_MARKET_TIP);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The market may be disabled between the check above and the launch.
+			showShortToast(NO_MARKET_TIP);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_shareto_friend:
 			showShare("示例理财派发年终奖啦！分享给你10元红包，快来领取！", "注册再送15元，投资立抵本金！新手坐享15.2%年化收益，活期定期无缝切换，这个年关任性赚~");
 			break;
-		case R.id.layout_giveme_good://暂时不做
+		case R.id.layout_giveme_good:
+			openMarketForRating();
 			break;
 		case R.id.layout_welcome_first:
 			// Starts the guide with the application context instead of this activity.
